The confirmation screen shows the reference number only as text, with nothing to lift it off the screen. Customers quoting it to support or searching for it later must retype it. Let them copy it to the clipboard with a long press on the number.

The screen assigns the reference number to `tvReferenceNoVal` and does nothing more with that view. The share button, as the class comment says, produces a bitmap, so the number inside it is not text either. The reference is the one value here that a customer is likely to need again, and apart from the name of the shared screenshot file, this code gives no way to carry it elsewhere as text.

I attach a long-click listener to `tvReferenceNoVal` that puts the number on the system clipboard as plain text. Making the view selectable would also work, but then the user has to adjust selection handles and pick a menu item for what is always the whole value. A dedicated copy button would need a layout change, which is more than this needs. A long press leaves the look of the screen alone, and returning `true` marks the press as handled, which also gives the platform's usual haptic feedback.

With a reference of "123", a long press today runs no code from this screen; afterwards the clipboard holds exactly "123", with no caption or prefix, so it pastes cleanly into a search field. The clip's label is the request header, which describes the content but is not part of what gets pasted. If the reference is null or empty, I register no listener, so a press cannot overwrite the user's clipboard with nothing. The text shown on the screen is the same in both cases.

I add no confirmation message: recent Android versions show their own clipboard preview, and a message for older ones would need a new translated string. If the layout already marks the number as selectable, the long press would take over from selection, which is worth checking. The class comment lists what the user can do here, so it should mention the copy too. A test should long-press the view with "123" and compare the primary clip's text, then use an empty reference and confirm that an existing clip survives.

@@ -2,12 +2,16 @@
  * Shows the confirmation screen for a submitted service request, filling its views from navigation
  * arguments: a header, an optional description and message, the reference number, and the account
  * number with an optional alias. The account number's horizontal bias depends on whether the alias
- * is shown. The share button captures the screen content as a bitmap and offers it through a share
- * chooser. The home button restarts the dashboard in a fresh task.
+ * is shown. A long press on the reference number copies it to the clipboard. The share button
+ * captures the screen content as a bitmap and offers it through a share chooser. The home button
+ * restarts the dashboard in a fresh task.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.successfragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +55,16 @@
             tvRequestMessage.isVisible = true
         }
         tvReferenceNoVal.text = referenceNo
+        // Without a reference number there is nothing to copy, and the clipboard is left alone
+        if (!referenceNo.isNullOrEmpty()) {
+            tvReferenceNoVal.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The header only labels the clip; pasting gives the bare reference number
+                clipboard.setPrimaryClip(ClipData.newPlainText(args.requestTypeHeader, referenceNo))
+                true
+            }
+        }
         tvAccountNum.text = accountModel.accountId
         tvAccountNum.isVisible = true
         // The account number's bias depends on whether an alias is shown next to it
